The profit detail screen pages through records as the user scrolls, but it never says how far the user has got. The title bar always reads the same two words, so someone looking at ten rows cannot tell whether that is the whole period or a small part of it.

Show next to the title how many records are listed and how many the period holds, and make it clear when everything is loaded. The figure should follow the list as pages arrive, and disappear when the list goes back to its blank starting state.

The title is set once, in initTitle, to the fixed text 分润明细, and nothing in the lines around it ties that text to the list below. When a detail page is accepted, the handler ends by notifying the adapter, and the rows are the only sign that something has happened. The user can count rows, or scroll until nothing more comes, but has no direct answer to how much of the period is on screen.

The information needed is mostly at hand. There is a totalCount field among the activity's state, and by its name it is what the server reports for the query; the handler probably fills it from each successful answer. I believe nothing reads it for display today. What is missing is the other half, the number of records already listed, and a place to show the two together.

I do not want to derive the listed number from dataList.size(). The reset in onRefresh clears that list and adds two empty ProfitDetailsBean objects, so its size is not the record count there, and an answered query probably keeps a blank row at the top as well. Subtracting a guessed number of blanks would tie the title to how the adapter lays out its rows. A separate loadedCount, set to the size of the page when page is 1 and increased by that size otherwise, says exactly what I mean and does not care about blanks.

The right moment to update it is just before the success branch calls notifyDataSetChanged. At that point the answer is accepted, profitDetails has been dereferenced on the way, and page still holds the number that decides between a fresh list and an appended one. The else branch after it handles refusals, and I leave that alone: a refused page should not alter a figure that describes rows still on screen.

Zero needs care, because it has two meanings. Before any query there is nothing to count, and the title should stay as it is now. After a query that matches nothing, saying that there are 0 records is useful. A loadedCount of 0 cannot separate the two, so I add a boolean, detailsListed, that turns true with the first accepted page. I prefer it to a sentinel of -1, which would make a later addition come out one short.

Take a period with 34 records. Under the present lines the title reads 分润明细 after the first page of 10 and still reads 分润明细 after the last page of 4. Under the new lines the first page gives 分润明细 (10/34), the second 分润明细 (20/34), the third 分润明细 (30/34), and after the fourth loadedCount equals totalCount, so the title becomes 分润明细 (共34条). An empty period gives 分润明细 (共0条).

The total comes from the server, so I have to decide what happens when it does not fit. If it is missing it probably arrives as 0, and a title of 10/0 would be nonsense. When more records are listed than the total admits, I ignore the total and look at the last page instead. If that page was full there may be more, so the text is 10+; if it was short, the list has ended and the listed number is the count. With a total of 0 and pages of 10 and 4, the title goes from 分润明细 (10+) to 分润明细 (共14条).

The question of whether the last page was full is already asked by the scroll listener, as profitDetails != null && profitDetails.size() >= 10. I move that condition unchanged into lastPageFull and use it in both places. If the two drifted apart, the title could promise more while the listener declines to ask, or the reverse. I considered letting the listener stop as soon as the total is reached, which would save a request for a period of exactly 10, but that makes paging depend on a server figure it does not use today, and the task is only about display.

Pull-to-refresh has two outcomes. The branch that puts back the two placeholders removes every record, so detailsListed goes back to false and the bare title returns. I reset loadedCount there too, so that a later page appended to the placeholders would be counted from nothing. When a period is stored the list is reloaded, and the old figure stays until the new answer replaces it together with the rows, which is consistent because the old rows stay as well.

I know that MyFenRunRole2Adapter sets activity.page to 1 and then calls activity.loadDetails with flag 1 when dates are chosen. That needs no change: the accepted answer has page at 1, so the count starts afresh for the new period. No public name or signature moves, and launching the activity without any query still shows exactly the present title.

For the view, I considered a separate label or a toast on each page. A new label would need the layout, which is outside this change, and a toast is gone when the user wants to look. The infoText view already exists and is always set. I keep the count short because a title bar is narrow; whether the longest form fits on a small screen still has to be checked on a device. I also have to confirm that totalCount counts records for the whole period and not only those of one page.

A test should pin the title rather than the fields. It should cover the bare text after launch, 10/34 after a first page, the 共34条 form after the fourth, 共0条 for an empty period, and both forms for a total of 0. It should also check that a refused next page leaves the title as it was, that a new query at page 1 replaces the figure instead of adding to it, and that a refresh without stored dates brings the plain title back.

@@ -5,7 +5,9 @@
  * notifying MyFenRunRole2Adapter. The scroll listener raises page and sets loadingPage when the
  * last row is reached after a full page. The response handler clears loadingPage and rolls page
  * back when a next page is refused. Pull-to-refresh reloads page 1 for the stored dates, or resets
- * to the placeholders when none are stored.
+ * to the placeholders when none are stored. The title carries the number of listed records and the
+ * period's total once a detail page has been accepted, and stands alone while only the
+ * placeholders are listed.
  */
 package com.torbezo.ui.activity.home;
 
@@ -85,7 +87,21 @@
     private String startTime = "";
     private String endTime = "";
 
+    private static final String TITLE = "分润明细";
+
+    /**
+     * Records the server counts for the whole query; shown in the title beside loadedCount.
+     */
     private int totalCount;
+    /**
+     * Detail records listed so far, without the blank placeholder beans in dataList.
+     */
+    private int loadedCount;
+    /**
+     * True once a detail page has been accepted, until onRefresh restores the placeholders. Tells
+     * an empty period apart from a list that was never queried.
+     */
+    private boolean detailsListed;
     private int pageCount;
 
     @Override
@@ -131,7 +147,42 @@
 
     public void initTitle() {
         MyApplication.activities.add(this);
-        infoText.setText("分润明细");
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the record count behind the title, or the title alone while no details are listed.
+     */
+    private void updateTitleCount() {
+        if (detailsListed) {
+            infoText.setText(TITLE + " (" + describeCount() + ")");
+        } else {
+            infoText.setText(TITLE);
+        }
+    }
+
+    /**
+     * "10/34" while records are missing, "共34条" when all are listed, and "10+" when the total is
+     * unusable but another page may exist.
+     */
+    private String describeCount() {
+        if (loadedCount < totalCount) {
+            return loadedCount + "/" + totalCount;
+        }
+        // More records than the total admits: the total cannot be trusted, so the last page
+        // decides whether the list has ended.
+        if (loadedCount > totalCount && lastPageFull()) {
+            return loadedCount + "+";
+        }
+        return "共" + loadedCount + "条";
+    }
+
+    /**
+     * A full last page means that another one may exist; shared by the title and the scroll
+     * listener.
+     */
+    private boolean lastPageFull() {
+        return profitDetails != null && profitDetails.size() >= 10;
     }
 
     public void initAdapter() {
@@ -212,6 +263,14 @@
                             FenrunDetailMerChantModel.ProfitDetailsBean.setPeriodTotalProfitAmount(model.getPeriodTotalProfitAmount());
                             LogUtils.log(tag, startTime + "  " + endTime + "  " + profitDetails.size() + "  " + page);
                         }
+                        // Page 1 starts the count afresh, later pages add to it.
+                        if (page == 1) {
+                            loadedCount = profitDetails.size();
+                        } else {
+                            loadedCount += profitDetails.size();
+                        }
+                        detailsListed = true;
+                        updateTitleCount();
                         // dataList was changed in place, so a full notify redraws every row.
                         adapter.notifyDataSetChanged();
                     } else {
@@ -278,6 +337,10 @@
                 dataList.clear();
                 dataList.add(new FenrunDetailMerChantModel.ProfitDetailsBean());
                 dataList.add(new FenrunDetailMerChantModel.ProfitDetailsBean());
+                // No records are listed any more, so the title drops its count.
+                loadedCount = 0;
+                detailsListed = false;
+                updateTitleCount();
                 adapter.notifyDataSetChanged();
 
             }
@@ -307,7 +370,7 @@
                 // position must be 11.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !loadingPage) {
                     // 上一页满10条时加载下一页
-                    if (profitDetails != null && profitDetails.size() >= 10) {
+                    if (lastPageFull()) {
                         // Footer state 0 is set before the request. loadingPage blocks a second
                         // request for the same page until the response arrives.
                         adapter.setFooterState(0);
